While a word is being typed, the matching step does more lookups than its result needs. An exact match is checked against the used words twice. With a marker cube in the chain, a second dictionary search runs even when no word has been committed yet. Typing should cost only the lookups that can affect the outcome, and the resulting typing states must stay exactly as they are.

This matching code probably runs on every change to the typed chain, since the control strategy calls mode.test(letter) for the letters the player touches. That makes it the part of the mode where repeated work matters most. The while loop already calls usedWords.contains(searcher.match) for each exact match it meets. Afterwards, when selection.exact is true, the code calls usedWords.contains(selection.match) to choose between SUCCESS and USED. That second call asks a question the loop has already answered, and it presumably hashes the word's text again.

The answer follows from the loop condition. The loop ends only when the searcher's match is not exact or is not in usedWords. If searcher.match is then non-null, it is copied into selection, so an exact selection must be unused and the state is SUCCESS. If searcher.match is null, selection can be exact only because the loop stored a committed word there, so the state is USED. Remembering whether the search stopped on a match is therefore enough. I keep that as a local boolean, because a persistent cache of used matches would have to be kept in step with usedWords for no further gain.

The other cost is dictionary.findExact(chains), which runs whenever a marker is present and the selection is not exact. Its result is only tested for membership in usedWords, and an empty set contains nothing, so the search cannot change the state before the first word has been committed. Checking usedWords.isNotEmpty() first avoids it. I considered using the words skipped by the loop to avoid the search in later cases too, but with a marker several different words may fit the chain. I can't assume that findExact picks one of the skipped words, so the search stays once there are used words. I also take findExact to be a pure lookup, which is probably so but worth checking.

Take CAT typed without a marker while usedWords holds only DOG. Today the set is asked about CAT twice and the state is SUCCESS; with the change it is asked once and the state is still SUCCESS. If CAT is already used and no match follows, selection keeps CAT, and the state is USED both ways, again with one membership check fewer. If CATS follows the used CAT, selection becomes CATS with exact false, and the state remains PROGRESS. With a marker, an inexact selection and an empty usedWords, the state is PROGRESS before and after, but findExact is no longer called.

Tests should pin down those four outcomes, plus a marker chain whose findExact result is already in usedWords while the selection is inexact, which must still give USED. A counting dictionary could also confirm that findExact is not called while usedWords is empty. The marker's character is set before the state is chosen and does not depend on these checks, so nothing else here has to change.

@@ -223,13 +223,16 @@
                 // skipped one, so if no later match exists the state falls to USED. For example,
                 // with CAT used and nothing after it, the result is USED; if CATS follows, the
                 // selection becomes CATS, not exact, and the state is PROGRESS.
+                // An exact match the loop stops on is therefore known to be unused, and needs no
+                // second look into usedWords below.
                 while (searcher.exact && usedWords.contains(searcher.match)) {
                     selection.match = searcher.match
                     selection.exact = searcher.exact
                     searcher.cursor = searcher.cursor + 1
                     searcher.nextMatch()
                 }
-                if (searcher.match != null) {
+                val stoppedOnMatch = searcher.match != null
+                if (stoppedOnMatch) {
                     selection.match = searcher.match
                     selection.exact = searcher.exact
                 }
@@ -238,21 +241,17 @@
                     // match it shows '?'.
                     selectionMarker.character = selection.match!!.chars[selectionMarker.index]
                 }
-                if (selection.exact) {
-                    if (!usedWords.contains(selection.match)) {
-                        state = TypeState.SUCCESS
-                    } else {
-                        state = TypeState.USED
-                    }
-                } else if (selectionMarker != null && usedWords.contains(
-                        dictionary.findExact(
-                            chains
-                        )
-                    )
+                state = if (selection.exact) {
+                    // With no match left to stop on, the selection is the last committed word the
+                    // loop skipped.
+                    if (stoppedOnMatch) TypeState.SUCCESS else TypeState.USED
+                } else if (selectionMarker != null && usedWords.isNotEmpty() &&
+                    // This is a dictionary search of its own, so it waits for the first used word.
+                    usedWords.contains(dictionary.findExact(chains))
                 ) {
-                    state = TypeState.USED
+                    TypeState.USED
                 } else {
-                    state = TypeState.PROGRESS
+                    TypeState.PROGRESS
                 }
             } else {
                 state = TypeState.ERROR
